Pulling down to refresh the charging pile screen always switches the view back to the first pile of the station. A user who has picked a different pile from the title picker loses that choice on every refresh. The title, readings and the target of the start/stop button all silently change to another pile. The refresh should reload the station's piles but stay on the pile the user is watching, as long as the station still has it, and fall back to the first pile only when it is gone. The picker should also show which pile is currently selected.

Today loadStationTree, after a successful response with a non-empty tree, clears pileBeans and pileSns, runs collectPiles and then unconditionally takes pileBeans.get(0). It copies that bean's dtu_sn, inv_sn_d and sn into AppCacheUtils, sets the title, shows the loading dialog, clears pending handler messages, resets paused and calls loadDataUri. These are the same steps selectDevice performs, just with index 0 hard-coded. The refresh layout's onRefresh calls loadStationTree whenever stationId is positive, so every pull, not only the first automatic one, goes through this path.

The result is that the selection made through showDevicePicker does not survive a refresh. Suppose the station tree yields pileSns [P1, P2] and the user picks P2 in the picker. selectDevice(1) stores P2 as AppCacheUtils.currentPileSn and polling renders P2. A pull-to-refresh then reloads the same tree and sets currentPileSn back to P1. The title changes to P1, and the next poll response renders P1's entry, because pollDeviceData only accepts the dev entry whose sn equals the cached serial. The charge button now sends 1006 or 1007 for P1, because sendStartStop reads AppCacheUtils.currentPileSn. This is the real hazard. The user sees a toggle in the same place and may start or stop a pile other than the one they chose.

What I want is to keep the current serial when it is still in the freshly collected list. When there is no current serial, or it is no longer in the tree, the first pile should be selected. The cached serial is already the natural key. It lives in AppCacheUtils.currentPileSn, onCreate clears it before the first automatic refresh, and releaseState clears it when the screen goes away. So on first launch there is nothing to keep and the first pile is chosen exactly as today. On later pulls the serial names the pile the user is looking at.

I give the lookup its own small method, findPileIndex, which returns pileSns.indexOf(sn). It returns -1 for a blank serial, so an empty currentPileSn can never match a pile whose sn happens to be empty. loadStationTree turns -1 into 0 and then calls selectDevice with that position, instead of repeating selectDevice's body inline. That removes the duplicated block. It also means both paths store the DTU, inverter and pile serials in AppCacheUtils the same way, so the two can no longer drift apart. The only observable difference from the inline copy is the log tag. I keep the "getStationListTree" JLog line before the call, and selectDevice adds its own line after it. Everything else selectDevice does matches what was inlined: setTitleTranslated, onDeviceChanged, showLoading, removeMessages(0), paused = false and loadDataUri. The comment about why the serials go into AppCacheUtils moves to the call site, reworded so it stays true.

I considered keying the choice on the index rather than the serial, for example by remembering the last picked position. That would be wrong as soon as the tree changes order or a pile is added in front. The lists are rebuilt from scratch by collectPiles on every refresh, so an old index means nothing afterwards. The serial is what the rest of the screen already uses to identify the pile, including the sn match in pollDeviceData, so keying on it is consistent.

Keeping the pile also keeps the inverter and DTU serials correct. The values come from the fresh StationTreeBean at the found position, not from the old cache. If the pile has moved under another inverter in the new tree, inv_sn_d carries the new inverter and AppCacheUtils.currentInverterSn follows it. The alarm list intent therefore opens for the right inverter.

Two examples show the difference. With pileSns [P1, P2] and P2 selected, the present code picks P1 after a pull, while the new code computes findPileIndex("P2") = 1 and stays on P2. If the refreshed tree is [P1, P3] because P2 was removed, indexOf returns -1. The new code falls back to 0 and selects P1, which is the same result the present code gives. On first launch currentPileSn is "" and findPileIndex returns -1, so position 0 is used and the startup behaviour does not change.

The empty-tree and no-pile cases stay as they are. An empty list still skips the whole block and leaves the old lists alone. A tree without piles still clears both lists and skips selection, keeping the previously cached serial. That is the documented behaviour, and changing it belongs to a different task.

For the picker, the user needs to see which pile is active, otherwise "keep the selection" is invisible. showDevicePicker currently passes a plain snapshot of pileSns to BottomDialog.newInstance. I build the label array from pileSns in the same order and prefix the entry at findPileIndex(currentPileSn) with a check mark. With pileSns [P1, P2] and P2 current, the labels become ["P1", "✓ P2"]. The order is unchanged, so the index the dialog reports still selects the same position in pileBeans through selectDevice, and the parallel-list invariant of pileSns and pileBeans still holds. When nothing matches, no label is marked and the list looks as it does now. Picking the already selected pile still restarts polling through selectDevice, as it does today.

Several comments have to change because they would become false. The file header says the first pile's serials are stored. The loadStationTree doc says it selects its first pile and repeats selectDevice's steps for index 0. The picker comment describes a plain snapshot of serials. I also extend the initRefresh doc to say later pulls keep the selected pile. I extend the onCreate comment to say that clearing the serial is also what makes the first tree load pick the first pile. That clearing now matters in a second way, because it stops a serial left over from elsewhere from influencing the choice.

Nothing outside this screen changes. The other screens only start this one, either with the station id as the int extra or with no extra at all. Neither depends on which pile is selected after a refresh. AppCacheUtils fields are written with the same values for the same pile, and no request parameters or server addresses change.

A test should pin down the selection rule. For a tree with two piles, it should select P2, trigger loadStationTree with the same tree, and assert AppCacheUtils.currentPileSn is still P2 and the title shows P2. With a tree missing P2, the serial should become the first pile's. With an empty currentPileSn, as after onCreate, the first pile should be chosen. It should also check that the picker labels keep the pileSns order, with only the current entry marked.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings for one charging pile of a station and lets the user start or stop charging
  * or open related screens. At startup the refresh layout triggers a station tree load.
- * collectPiles flattens that tree into pile serials and beans, and the first pile's serials are
+ * collectPiles flattens that tree into pile serials and beans. The pile already selected is kept
+ * when the refreshed tree still contains it, otherwise the first pile is taken, and its serials are
  * stored in AppCacheUtils. loadDataUri then fetches a data address, and pollDeviceData requests it
  * repeatedly at the server's interval, rendering the matching device through showDeviceInfo. The
  * paused flag and the main-thread handler are shared: onPause and the charge button set paused to
@@ -447,9 +448,11 @@
     }
 
     /**
-     * Loads the station's device tree and selects its first pile, repeating selectDevice's steps
-     * for index 0. An empty tree leaves the previous lists untouched. A tree with no piles empties
-     * both lists but keeps the previously cached pile.
+     * Loads the station's device tree and selects a pile through selectDevice. The pile named by
+     * AppCacheUtils.currentPileSn is kept when the new tree still has it, so a pull-to-refresh does
+     * not jump back to the first pile; when the serial is empty or the pile is gone, the first
+     * pile is selected. An empty tree leaves the previous lists untouched. A tree with no piles
+     * empties both lists but keeps the previously cached pile.
      */
     private void loadStationTree() {
         if (!NetWorkUtil.isNetworkConnected(context)) {
@@ -484,22 +487,17 @@
                         pileBeans.clear();
                         pileSns.clear();
                         collectPiles(list);
-                        // 选择第一个充电桩显示数据
+                        // 保留当前选中的充电桩，找不到时选择第一个充电桩显示数据
                         if (CollectionUtils.isNotEmpty(pileBeans)) {
-                            StationTreeBean treeBean = pileBeans.get(0);
-                            // The DTU, inverter and pile serials go into AppCacheUtils because
-                            // sendStartStop, the alarm list intent and onResume read them from
-                            // there.
-                            AppCacheUtils.currentDtuSn = treeBean.dtu_sn;
-                            AppCacheUtils.currentInverterSn = treeBean.inv_sn_d;
-                            AppCacheUtils.currentPileSn = treeBean.sn;
-                            setTitleTranslated(treeBean.sn);
-                            onDeviceChanged();
-                            showLoading();
+                            int position = findPileIndex(AppCacheUtils.currentPileSn);
+                            if (position < 0) {
+                                position = 0;
+                            }
                             JLog.e("getStationDataSecondUri() getStationListTree");
-                            handler.removeMessages(0);
-                            paused = false;
-                            loadDataUri();
+                            // selectDevice puts the DTU, inverter and pile serials of the fresh
+                            // bean into AppCacheUtils, because sendStartStop, the alarm list
+                            // intent and onResume read them from there.
+                            selectDevice(position);
                         }
                     }
                 } else {
@@ -546,7 +544,8 @@
 
     /**
      * Pull-to-refresh only, with load-more disabled. autoRefresh fires onRefresh once at startup,
-     * and that is how the first tree load happens. finishRefresh runs right after starting the
+     * and that is how the first tree load happens. Later pulls reload the tree but stay on the
+     * pile the user selected while the station still has it. finishRefresh runs right after starting the
      * request, so the loading dialog, not the refresh spinner, shows progress.
      */
     private void initRefresh() {
@@ -642,11 +641,29 @@
         loadDataUri();
     }
 
+    /**
+     * Returns the position of the given serial in pileSns, or -1 when the serial is blank or the
+     * pile is no longer in the list, for example after it was removed from the station.
+     */
+    private int findPileIndex(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return -1;
+        }
+        return pileSns.indexOf(sn);
+    }
+
     //弹出充电桩列表
     private void showDevicePicker(View v) {
-        // The picker shows a snapshot array of the current pile serials with no title and a
-        // translated cancel label; the chosen index goes to selectDevice.
-        BottomDialog dialog = BottomDialog.newInstance(null, LanguageUtils.getString("mine_alert_cancel"), pileSns.toArray(new String[pileSns.size()]));
+        // The picker shows a snapshot of the current pile serials with no title and a translated
+        // cancel label. The pile being shown is marked with a check, for example [P1, "✓ P2"]
+        // when P2 is selected. Labels keep the order of pileSns, so the chosen index still goes
+        // to selectDevice.
+        String[] labels = new String[pileSns.size()];
+        int current = findPileIndex(AppCacheUtils.currentPileSn);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i == current ? "✓ " + pileSns.get(i) : pileSns.get(i);
+        }
+        BottomDialog dialog = BottomDialog.newInstance(null, LanguageUtils.getString("mine_alert_cancel"), labels);
         dialog.show(getSupportFragmentManager(), "dialog");
         dialog.setListener(this::selectDevice);
     }
@@ -837,7 +854,8 @@
         ButterKnife.bind(this, binding.getRoot());
         setBackButtonListener();
         // Clearing the cached serial means the onResume that follows creation starts no polling;
-        // the first poll instead comes from the tree load that autoRefresh starts.
+        // the first poll instead comes from the tree load that autoRefresh starts. It also means
+        // that first load has no earlier pile to keep, so it selects the station's first pile.
         AppCacheUtils.currentPileSn = "";
         stationId = getIntent().getIntExtra("param", 0);
         UserAPI2.setStationIdInt(stationId);
